The metadata map already sets aside a tag for aspect ratio, but it offers no way to ask for the aspect ratio itself. A caller that wants the shape of a picture or video has to fetch the raw size text and take it apart. Let callers get width divided by height as a number, taken from the composite image size. When that is missing or unreadable, the EXIF width and height should be used. Give 0.0 when the shape cannot be worked out. Orientation need not be applied, and existing getters must keep their results.

The tag lists at the top of the class hold one entry for aspect ratio, Composite|||Image Size, sitting between the duration and bitrate lists. The class comment says duration and frame rate are derived from such lists, and it says nothing of aspect ratio. So the source tag has been chosen, but the derived value is missing. Probably nothing reads that list today, though it is package-private and a quick search of the package should confirm it.

The need is easy to see from the callers. SelectionView asks the map for image width and image height as separate strings. Anything that wants the shape of the media, say to size a preview, must turn those strings into numbers and guard against a zero height on its own. This class exists to turn raw tag text into values, so the division and its guards belong here.

I want a getter that returns a double, in line with the numeric getter just above it, which ends by returning parseDouble(strFR). A label such as 16:9 is tempting, but it needs rounding rules for sizes that are nearly but not exactly a common shape, and a caller can build a label from the number. The reverse is less pleasant. A number also has an obvious unknown value, because no real picture has a ratio of 0.0, and the class comment already promises "" or 0.0 for absent tags.

The image size is one string with two numbers in it, so it has to be split. Splitting on the letter x alone would cover 1920x1080 but would miss a size written with only a space between the numbers. A small precompiled pattern covers the x form, the x form with spaces round it, and the space form, and it rejects everything else as a whole. That is stricter than cutting at an index, which could quietly accept half of a malformed value. The regex classes are in the standard library, so the only extra cost is two imports.

When the composite entry is absent, has a null value or does not fit the pattern, the next entry in the list should get its turn, and after the list the EXIF width and height should be tried. Those two are already available through getters that callers use. I prefer this to adding more names to the tag list, because every list entry is expected to carry both numbers in one value, and a lone width would not fit that shape.

Both routes end in the same arithmetic, so one private helper takes the two strings and returns the ratio. It has to deal with blanks before parsing: the comment on parseDouble says that it prints a message for unparsable text and throws for a null string. A file without EXIF data is ordinary and should neither print nor throw. Text that is present but is not a number still goes through parseDouble, prints its message and counts as 0.0, which matches how other bad numbers are treated.

Zero needs care as well. Dividing doubles by zero gives infinity or NaN instead of an exception, and either would travel silently into layout code. The helper therefore divides only when both numbers are above zero. Because it then answers 0.0, the loop can treat that as unusable and move on, so a composite size of 1920x0 does not block good EXIF values.

Take a map whose composite image size is 1920x1080. Under the present lines a caller can get only that text. With the new getter it gets 1920 divided by 1080, about 1.78. Take another map with no composite entry but an EXIF width of 4000 and a height of 3000. The pattern loop finds nothing, the fallback divides the two, and the answer is about 1.33. With neither source the answer is 0.0 and nothing is printed.

I am leaving orientation out on purpose. The ratio describes the stored pixels, and PhotoTaggingAPI already reads the orientation separately, so swapping the sides here could lead some caller to correct twice. The getter's comment should say this plainly, since a portrait photo stored sideways will report a ratio above one. The class comment also needs to mention aspect ratio, and to note that an unreadable entry is passed over here instead of winning.

Tests should pin the three accepted spellings of the size, the EXIF fallback both for a missing composite entry and for an unreadable one, and 0.0 for an empty map, a zero height and a width without a height. A case with both sources present and disagreeing is worth having too, because it fixes the priority of the composite value. The existing getters are not touched, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Stores file metadata entries under composite "group|||tag" keys and derives display values such
  * as duration, frame rate and rating from them. put(groupid, key, value) builds the composite key,
  * and get(groupid, key) rebuilds it the same way, so the two always agree on the separator.
- * Duration and frame rate come from fixed tag lists scanned in priority order, and the first
- * matching entry wins. Most getters return "" or 0.0 when a tag is absent.
+ * Duration, frame rate and aspect ratio come from fixed tag lists scanned in priority order. The
+ * first matching entry wins, except that aspect ratio passes over an entry it cannot read. Most
+ * getters return "" or 0.0 when a tag is absent.
  */
 package com.lanvevex.commons.metadata;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetadataMap implements Serializable {
 
@@ -34,6 +37,12 @@
 
 	// TIP: AspectRatio
 	static final String[] arrAspectRatioTags = new String[] { "Composite|||Image Size", };
+
+	/**
+	 * Matches a width and a height in one value: "1920x1080", "1920 x 1080" or "1920 1080".
+	 */
+	private static final Pattern IMAGESIZEPATTERN = Pattern
+			.compile("(\\d+)(?:\\s*x\\s*|\\s+)(\\d+)");
 
 	// TIP: Bitrate
 	static final String[] arrBitrateTags = new String[] {
@@ -230,6 +239,28 @@
 	}
 
 	/**
+	 * Gives width divided by height, so "1920x1080" gives about 1.78. The EXIF width and height
+	 * are used when no aspect-ratio tag holds a readable size, and 0.0 means the ratio is unknown.
+	 * The stored size is used as it is; the EXIF orientation is not applied.
+	 */
+	public double getAspectRatio() {
+		for (String key : arrAspectRatioTags) {
+			Metadata metadata = this.get(key);
+			if (metadata == null || metadata.value == null)
+				continue;
+
+			Matcher matcher = IMAGESIZEPATTERN.matcher(metadata.value.trim());
+			if (matcher.matches()) {
+				double ret = divideSides(matcher.group(1), matcher.group(2));
+				if (ret > 0.0)
+					return ret;
+			}
+		}
+
+		return divideSides(this.getImageWidth(), this.getImageHeight());
+	}
+
+	/**
 	 * Prints the parse message and returns 0.0 for unparsable text; a null string throws
 	 * NullPointerException instead.
 	 */
@@ -243,6 +274,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Gives 0.0 unless both sides are numbers above zero, so the result is never a division by
+	 * zero. A missing side is not parsed and prints nothing.
+	 */
+	private static double divideSides(String strWidth, String strHeight) {
+		if (strWidth == null || strWidth.length() == 0)
+			return 0.0;
+		if (strHeight == null || strHeight.length() == 0)
+			return 0.0;
+
+		double width = parseDouble(strWidth);
+		double height = parseDouble(strHeight);
+
+		return (width > 0.0 && height > 0.0) ? width / height : 0.0;
 	}
 
 	public void put(String groupid, String key, String value) {
